In AppDataStore, the same reply handling is written out several times. TicketCondition and RvTicketCondition are near copies that differ only in the type they request and the action they send. Coin stores its balance and announces it in two separate places, and most endpoints that return a single number each unpack it by hand. A correction to one copy can easily miss the other. Please bring each of these rules down to one place. Callers should notice nothing: the same functions, requests, stored values, actions and failure behaviour as today.

The clearest duplication is in the two ticket condition objects. TicketCondition and RvTicketCondition each declare a receivableCount with a private setter, post to /ticket/condition with a type field, read receivableCount from the reply and send a Flower action. The real differences are the type, "cash" or "cashVideo", the action name, and the fact that TicketCondition also offers synchronizationUpdate with a callback. Everything else has to be kept equal by hand.

Coin has a smaller version of the same problem. Both requestSaveCoin and synchronization write PrefRepository.Account.coin and then send ACTION_NAME_COIN_UPDATE. Those two steps form one rule, namely that stored coins are always announced, yet nothing in the code ties them together. A third path that receives coins could easily do the first step and forget the second.

The third repetition is in the calls themselves. The cash balance, coin balance, ticket inventory and ticket condition requests each use exactly one number from the body, and each of them calls optInt inside its own lambda. I want a small private requestInt that takes the path and the key and passes the number on. It delegates to request, so the transport and the failure lambda keep a single implementation, and optInt still gives 0 for a missing key.

For the ticket conditions I choose an abstract class, TicketConditionCount, over a shared function. A function that only posts the type and returns the count would still leave two receivableCount fields, two private setters and two assignments. With a base class, the state and the order of steps live together, and each object states only what is its own. Since each object is its own instance of that class, the two counts remain separate.

The class takes the type as a string and the announcement as a lambda, notifyListeners. I could pass the action constant instead, but then the base class would have to declare the constant's type and call Flower.send itself. With a lambda, each object keeps the exact Flower.send call it makes today, and the call is readable next to the type it belongs to. The cost is one stored function per object, which is negligible for two singletons.

The surface of the two objects needs some care. TicketCondition has synchronization and synchronizationUpdate, while RvTicketCondition has only synchronization. I keep the callback version in the base class as a protected requestCount, put the plain synchronization beside it, and let TicketCondition expose synchronizationUpdate on top. That way RvTicketCondition does not gain a public function that nobody asks for. Calls such as TicketCondition.synchronization() still compile, because the function and the receivableCount getter are inherited as public members.

Take a "cash" reply whose receivableCount is 3. At present synchronizationUpdate sets receivableCount to 3, sends ACTION_NAME_TICKET_CONDITION and then runs callback(3). In the new form requestInt reads 3, requestCount stores it, notifyListeners sends the same action, and the callback receives receivableCount, which is again 3. If the body lacks the field, both forms store 0, send the action and run callback(0).

The save path in Coin is one place where the order matters. Today it writes the coins, then Cash.balance, and only then sends the action, so a listener that runs during the send finds both values fresh. If I put the shared store call where the coin assignment stands, the action would go out before the cash is updated, and a listener reading Cash.balance would get the old figure. I therefore assign Cash.balance first and call store last.

With a reply of coin 4 and cash 120, the present lines write 4, then 120, then send the action. The new lines write 120, then 4, then send the same action. Both values are in place before the send in either case, and the callback afterwards still gets Coin.balance. Only code on another thread reading between the two assignments could see a different intermediate state, and the present order gives such a reader no consistent pair either. The bottom tab takes its label from Coin.balance, so it keeps reading the same stored number.

Failure behaviour has to come through unchanged as well. The cash balance call passes its own onFailure, which reports the held balance with false, and requestInt forwards that lambda as it is. With 120 held and no answer, the callback still gets 120 and false. The coin balance, inventory and condition calls give no failure lambda, so they rely on the empty default, just as they do now. In particular, synchronizationUpdate still does not run its callback when the call fails, and I say so in its comment because a caller could otherwise wait for it.

I leave requestSaveCoin on request and not on requestInt, because it needs both coin and cash from one body. Stretching the helper to several keys would only rebuild the JSON object in another shape. I also keep store private to Coin, since a public version would let other code set coins that no server reply has confirmed.

Tests should pin down what is easiest to disturb here. For the two ticket conditions, a successful reply should change only the count of the object that asked, send only that object's action, and post "cash" or "cashVideo" respectively. A failed reply should leave the count alone, send nothing and skip the callback. For saving a coin, a listener on ACTION_NAME_COIN_UPDATE should read the new cash as well as the new coins at the moment the action arrives. That last check guards an ordering that a later tidy-up could break without any compile error.

@@ -31,6 +31,13 @@
             override fun onFailure(failure: EnvelopeFailure) = onFailure()
         })
     }
+
+    /**
+     * For replies of which a single number is used: onSuccess gets the number found under key, or
+     * 0 when the body has none.
+     */
+    private fun requestInt(path: String, key: String, body: JSONObject = JSONObject(), onFailure: () -> Unit = {}, onSuccess: (Int) -> Unit) =
+        request(path, body, onFailure) { onSuccess(it.optInt(key)) }
 
     /** Settings first; the callback runs either way (a failed fetch keeps the settings in use). */
     fun appStartSynchronization(callback: () -> Unit) = AppSettings.synchronization(callback)
@@ -73,8 +80,8 @@
             // On failure the last known balance is reported with false. For example, 120 held
             // locally and no answer gives callback(120, false). Neither path sends a Flower
             // action.
-            request("/cash/balance", onFailure = { callback(balance, false) }) {
-                balance = it.optInt("balance")
+            requestInt("/cash/balance", "balance", onFailure = { callback(balance, false) }) {
+                balance = it
                 callback(balance, true)
             }
         }
@@ -88,9 +95,9 @@
             request("/coin/save", onFailure = { callback(-1) }) {
                 // Both coin and cash are taken from the reply, but only the coin action is sent.
                 // The callback then gets Coin.balance, read back from PrefRepository.
-                PrefRepository.Account.coin = it.optInt("coin")
+                // Cash goes first, so listeners to the coin action find both values updated.
                 Cash.balance = it.optInt("cash")
-                Flower.send(Flower.ACTION_NAME_COIN_UPDATE)
+                store(it.optInt("coin"))
                 callback(balance)
             }
         }
@@ -98,10 +105,13 @@
         fun synchronization() {
             // There is no failure handler, so a failed call keeps the stored coins and sends
             // nothing.
-            request("/coin/balance") {
-                PrefRepository.Account.coin = it.optInt("coin")
-                Flower.send(Flower.ACTION_NAME_COIN_UPDATE)
-            }
+            requestInt("/coin/balance", "coin") { store(it) }
+        }
+
+        /** Keeps the coins the server reported and sends ACTION_NAME_COIN_UPDATE. */
+        private fun store(coin: Int) {
+            PrefRepository.Account.coin = coin
+            Flower.send(Flower.ACTION_NAME_COIN_UPDATE)
         }
     }
 
@@ -150,42 +160,38 @@
 
         fun synchronization() {
             // Only a successful reply updates quantity, and no Flower action follows.
-            request("/ticket/inventory") { quantity = it.optInt("quantity") }
+            requestInt("/ticket/inventory", "quantity") { quantity = it }
         }
     }
 
-    object TicketCondition {
+    /**
+     * One of the counts behind /ticket/condition. The type field selects which count comes back;
+     * notifyListeners sends the Flower action that belongs to it.
+     */
+    abstract class TicketConditionCount(private val type: String, private val notifyListeners: () -> Unit) {
         var receivableCount = 0
             private set
 
         /**
          * Sends the same request with a no-op callback.
          */
-        fun synchronization() = synchronizationUpdate {}
+        fun synchronization() = requestCount {}
 
-        fun synchronizationUpdate(callback: (Int) -> Unit) {
-            // Shares /ticket/condition with RvTicketCondition; the type field selects which count
-            // comes back, "cash" here. On failure receivableCount keeps its value and callback is
-            // not run.
-            request("/ticket/condition", JSONObject().put("type", "cash")) {
-                receivableCount = it.optInt("receivableCount")
-                Flower.send(Flower.ACTION_NAME_TICKET_CONDITION)
+        protected fun requestCount(callback: (Int) -> Unit) {
+            // On failure receivableCount keeps its value, nothing is sent and callback is not run.
+            requestInt("/ticket/condition", "receivableCount", JSONObject().put("type", type)) {
+                receivableCount = it
+                notifyListeners()
                 callback(receivableCount)
             }
         }
     }
 
-    object RvTicketCondition {
-        var receivableCount = 0
-            private set
+    object TicketCondition : TicketConditionCount("cash", { Flower.send(Flower.ACTION_NAME_TICKET_CONDITION) }) {
+        /** The callback gets the new count; it is not run on failure. */
+        fun synchronizationUpdate(callback: (Int) -> Unit) = requestCount(callback)
+    }
 
-        fun synchronization() {
-            // Type "cashVideo" selects the video ticket count. A failure leaves receivableCount as
-            // it was and sends nothing.
-            request("/ticket/condition", JSONObject().put("type", "cashVideo")) {
-                receivableCount = it.optInt("receivableCount")
-                Flower.send(Flower.ACTION_NAME_RV_TICKET_CONDITION)
-            }
-        }
-    }
+    /** The video ticket count. */
+    object RvTicketCondition : TicketConditionCount("cashVideo", { Flower.send(Flower.ACTION_NAME_RV_TICKET_CONDITION) })
 }
